Sorting products by term, longest first, carries its own full copy of the term comparison, so the two directions can drift apart. Keep that rule in one place, with the resulting order unchanged. One extra log line on the first descending request is acceptable.

When periodDesc is still null, the descending branch builds an anonymous Comparator whose compare only forwards to comparePeriodDesc. That method spells out a three-way test on getTerm: -1 when the left term is larger, 1 when it is smaller, 0 otherwise. This is simply the ascending rule with its signs swapped, so any later change to how terms are compared has to be made twice, and forgetting one side would leave the two directions disagreeing.

The same method already supplies the ascending comparator, returned as periodAsc, so I can wrap that with Collections.reverseOrder and drop the hand-written copy. I ask for it through getComparator(orderby, true) rather than reading the periodAsc field, because that field may still be null if nobody has requested ascending order yet. reverseOrder accepts a null comparator and then falls back to reversed natural ordering, which would be wrong for FundProduct and would only show up when sorting. A shared static helper would also work, but it means touching both directions for no further gain.

reverseOrder calls the wrapped comparator with its arguments exchanged. For terms 90 and 30, the present lines return -1. Under the new ones the ascending comparator is asked about 30 and 90, and should answer -1 as well, so the longer term still leads. For 30 and 90 both give 1, and for equal terms both give 0, so a stable sort keeps tied products in input order. The activity that passes the result to Collections.sort needs no change.

The null check around periodDesc stays, so the wrapper is created once and reused. The nested call happens only while building it; it fills periodAsc too if needed and probably writes the key to the log a second time on that occasion. A test should request descending order before ascending, check 90 against 30, the swapped pair and a tie, and confirm that a second request returns the same instance.

@@ -11,6 +11,7 @@
 
 import com.symetor.invest.finance.dictionary.FundProduct;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -158,24 +159,9 @@
                     return periodAsc;
                 }else{
                     if (periodDesc == null){
-                        periodDesc = new Comparator<FundProduct>() {
-                            @Override
-                            public int compare(FundProduct lhs, FundProduct rhs) {
-                                return comparePeriodDesc(lhs, rhs);
-                            }
-
-                            public int comparePeriodDesc(FundProduct lhs,FundProduct rhs){
-                                // Descending by term: 90 against 30 returns -1, so the longest
-                                // term leads.
-                                if (lhs.getTerm() > rhs.getTerm()){
-                                    return -1;
-                                }else if (lhs.getTerm() < rhs.getTerm()){
-                                    return 1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        };
+                        // Reverse of the ascending term order: 90 against 30 returns -1, so the
+                        // longest term leads. Asking getComparator builds periodAsc if needed.
+                        periodDesc = Collections.reverseOrder(getComparator(orderby, true));
                     }
                     return periodDesc;
                 }
